Parsing a depth message that carries only header fields wipes the order depth entries already held by the model, although absent header fields keep their values. Callers applying header-only updates need a way to retain those entries. Parsing must behave as it does today unless they ask for this.

On parse, the two halves of the model are treated differently. A header field such as the trading mode code is set only when the message has it, so an absent one keeps its old value. The entry list is always rebuilt from the message, and one with no entries leaves the model with an empty list. Someone who sends just a changed header field therefore loses the whole book on the receiving side.

I can't simply make the list merge like the header. The entries are a repeated field, and an empty one looks the same whether the sender left the entries out or the book really is empty. Keeping the old list by default would leave stale quotes in place for receivers who rely on an empty message to clear it. Only the caller knows which meaning applies, so this has to be opt-in. I prefer a setter on the buffer to a second constructor argument: the existing constructor stays as it is, and the choice can change between parses on the same instance. A marker in the message would settle the ambiguity too, but it would change the wire format.

Take a model holding two entries and a message with only a trading mode code. Today the code is updated and the list ends up empty. With the switch on, the code is still updated, because the check comes after the header fields, and the two entries stay. With the switch off, the list is emptied as before. If the message carries one entry, the switch makes no difference: the check fails and the list is rebuilt from that single entry, with no merging of individual entries.

The comments that call the replacement unconditional need correcting as well. Tests should pin down the header-only message with the switch off and on, and a message with one entry while the switch is on, to show that old entries are not mixed in.

@@ -3,8 +3,9 @@
  * on the model instance given to the constructor. Header fields such as codes, terms and dates are
  * copied one by one, each only when set or present. Each nested StandardMarketInfo entry is
  * converted field by field in both directions. On parse, header fields merge into the model while
- * the entry list is replaced outright. Dates travel as epoch milliseconds, and decode or I/O
- * failures reach callers as InvalidDataException.
+ * the entry list is replaced outright, unless the caller has asked to keep it when a message has
+ * no entries. Dates travel as epoch milliseconds, and decode or I/O failures reach callers as
+ * InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fx;
 
@@ -33,8 +34,18 @@
 	 */
 	private StandardMarketOrderDepthData standardMarketOrderDepthData;
 	
+	private boolean keepEntriesWhenNoneSent = false;
+	
 	public StandardMarketOrderDepthDataBuffer(StandardMarketOrderDepthData object) {
 		this.standardMarketOrderDepthData = object;
+	}
+	
+	/**
+	 * Set to true for header-only updates: a parsed message without entries then leaves the
+	 * model's entry list as it is. The default, false, empties the list.
+	 */
+	public void setKeepEntriesWhenNoneSent(boolean keepEntriesWhenNoneSent) {
+		this.keepEntriesWhenNoneSent = keepEntriesWhenNoneSent;
 	}
 	
 	@Override
@@ -204,8 +215,14 @@
 			standardMarketOrderDepthData.setTradingModeCode(bufObject.getTradingModeCode());
 		}
 		
-		// Unlike the header fields, the entry list is always rebuilt from the message, so a
-		// message with no entries leaves the model with an empty list rather than its old one.
+		// A message cannot tell entries left out from an empty book, so the old list is kept only
+		// on request.
+		if (this.keepEntriesWhenNoneSent && bufObject.getStandardMarketInfosList().isEmpty()) {
+			return;
+		}
+		
+		// Unlike the header fields, the entry list is otherwise rebuilt from the message, so by
+		// default a message with no entries leaves the model with an empty list.
 		List<StandardMarketInfo> standardMarketInfos = new ArrayList<StandardMarketInfo>();
 		
 		Iterator<StandardMarketOrderDepthDataProbuf.StandardMarketInfo> iter = bufObject.getStandardMarketInfosList().iterator();
